Editor events only tell a listener their exact type as a number. A listener that cares about a whole kind of event, such as anything to do with the grid or with a single element, has to list every matching type itself. Comparing number ranges does not help, because element types also follow the last grid type. Each event should be able to say whether it concerns the editor itself, an element or the grid, and say clearly when its type is none of the known ones. Existing types, their numbers and what listeners receive today must stay as they are.

The event gives a listener one piece of information about what happened: GetEventType, which returns the stored nEventType as it is. That is enough when a listener reacts to one particular case. It is awkward when a listener wants a whole family, for example everything that means its grid display has to be refreshed, because nothing in the class says which constants belong together. Each listener has to build that knowledge for itself.

The numbering makes this worse than it looks. TYPE_EDITOR_GRIDSPACING_SMALL is 17 and concerns the grid, while the very next constant, TYPE_EDITOR_ELEMENT_SUBTYPE_CHANGED, is 18 and concerns an element, as does TYPE_EDITOR_ELEMENT_OPEN at 19. A listener that writes a comparison such as "greater than or equal to some grid constant" to catch grid events also catches these two. The ordering suggests a grouping that it does not keep.

Renumbering the constants so that the families become contiguous is the first idea, and I reject it. They are public static final ints, so their values are copied into every class that was compiled against them, and anything that has kept a number would silently change meaning. ControlFrame reads GetEventType into a local int, so existing code works with these values directly. The numbers have to stay, and the grouping has to sit beside them.

So I add a second, coarser question to the event: GetEventGroup, which returns GROUP_EDITOR, GROUP_ELEMENT, GROUP_GRID or GROUP_UNKNOWN. The class uses int constants and capitalised method names, and I follow that instead of bringing in an enum, so a listener can treat the group in the same way as it already treats the type. The mapping belongs in this class because this is where the types are declared, and whoever adds a type here is the right person to decide where it belongs.

The mapping is a switch that names every constant. A table indexed by type would be shorter, but it would depend on positions again, which is exactly the trap the numbering sets. With names, the two late element types simply stand next to the other element types. I also put a short comment before TYPE_EDITOR_ELEMENT_SUBTYPE_CHANGED saying that the element types resume there, so nobody reads the order as a grouping again.

Two of the assignments deserve a thought. TYPE_EDITOR_NO_ELEMENT_SELECTED says that a selection is gone, so strictly there is no element in play, but a listener that follows the selection needs it together with TYPE_EDITOR_ELEMENT_SELECTED, so it goes to GROUP_ELEMENT. TYPE_EDITOR_ADD_ID and TYPE_EDITOR_REMOVE_ID concern the ID of the editor, so they go to GROUP_EDITOR along with the title, closing and rights types.

I give the group constants the values 0, 100, 200 and 300. Both methods return int, so the compiler cannot catch someone comparing GetEventType with a GROUP_ constant. With small values such a mix-up would match some unrelated type and look as if it half worked. With these values none of the three real groups equals any declared type number, so the mistake shows up as a branch that is never taken for the declared types.

Take an event built with type 17. Today GetEventType gives 17 and the listener has to know what that means; afterwards it still gives 17, and GetEventGroup gives 300, GROUP_GRID. An event built with 18 still gives 18 and now also 200, GROUP_ELEMENT. A range check that starts at a grid constant and has no upper bound cannot separate those two neighbours, while the group does.

The constructor takes any int, so a type outside the constants has to be handled too. An event built with 42 keeps returning 42 from GetEventType, and its group is GROUP_UNKNOWN, which is 0. I do not throw, because code that constructs such events works today and should go on working. I say this in the constructor's parameter description so that the behaviour is documented and not accidental.

SequenceEditorEvent and TemplateEditorEvent extend this class. They may pass type numbers of their own, and this still has to be checked: if one of them reuses a number such as 18 with a different meaning, the inherited answer would be wrong for it. That is why GetEventGroup is an ordinary overridable method and its description tells subclasses with their own types to override it. I compute the group from nEventType on each call and store nothing extra, so there is no second field that could disagree with the type.

A test should create a small concrete subclass, since EditorEvent is abstract, and check the group for every TYPE_ constant, with special attention to the boundary between 17 and 18 and to 19. It should also check a value outside the constants, such as 42 or a negative number, for GROUP_UNKNOWN, and confirm that GetEventType still returns exactly what was passed in. Listeners need no change; they can move to the group query wherever it shortens their conditions.

@@ -4,6 +4,11 @@
 
 /**
  * Basisklasse fuer Events, die sich auf Elemente im Editor beziehen.
+ * <p>
+ * Jedes Event hat einen genauen Typ (TYPE_-Konstanten) und gehoert damit zu
+ * einer Gruppe (GROUP_-Konstanten). Listener, die auf alle Events einer Art
+ * reagieren, fragen die Gruppe ab und muessen die Typen nicht einzeln
+ * aufzaehlen.
  */
 public abstract class EditorEvent extends AWTEvent
 {
@@ -58,11 +63,29 @@
 	/** Kleine Rasterweite. */
 	public static final int TYPE_EDITOR_GRIDSPACING_SMALL = 17;
 
+	// Ab hier folgen wieder Typen der Gruppe GROUP_ELEMENT. Die Reihenfolge der
+	// Nummern sagt nichts ueber die Gruppe aus, siehe GetEventGroup().
+
 	/** Der Drucksteile-Subtyp wurde geändert */
 	public static final int TYPE_EDITOR_ELEMENT_SUBTYPE_CHANGED = 18;
 
 	/** Ein Element des Editors wurde geöffnet. */
 	public static final int TYPE_EDITOR_ELEMENT_OPEN = 19;
+
+	// Die Werte der Gruppen liegen ausserhalb der TYPE_-Nummern, damit eine
+	// Verwechslung von Typ und Gruppe nicht zufaellig passt.
+
+	/** Der Typ des Events gehoert zu keiner bekannten Gruppe. */
+	public static final int GROUP_UNKNOWN = 0;
+
+	/** Das Event betrifft den Editor selbst (Titel, Rechte, ID, Schliessen). */
+	public static final int GROUP_EDITOR = 100;
+
+	/** Das Event betrifft ein Element oder die Selektion im Editor. */
+	public static final int GROUP_ELEMENT = 200;
+
+	/** Das Event betrifft das Raster des Editors. */
+	public static final int GROUP_GRID = 300;
 
 	/**
 	 * Konstruktor EditorEvent.
@@ -70,7 +93,8 @@
 	 * @param Src
 	 *            Refererenz auf das Sourceobjekt.
 	 * @param nType
-	 *            Typ des Events.
+	 *            Typ des Events. Ein Wert ausserhalb der TYPE_-Konstanten ist
+	 *            erlaubt und ergibt die Gruppe GROUP_UNKNOWN.
 	 */
 	public EditorEvent(Object Src, int nType)
 	{
@@ -85,6 +109,7 @@
 	 * Liefert den EventType zurueck.
 	 * 
 	 * @return Der Eventtype. (z.B. TYPE_EDITOR_CLOSING)
+	 * @see #GetEventGroup()
 	 */
 	public int GetEventType()
 	{
@@ -93,6 +118,46 @@
 		return nEventType;
 	}
 
+	/**
+	 * Liefert die Gruppe zurueck, zu der der Typ des Events gehoert.
+	 * Unterklassen mit eigenen Typen sollten die Methode ueberschreiben.
+	 * 
+	 * @return Die Gruppe. (z.B. GROUP_GRID)
+	 */
+	public int GetEventGroup()
+	{
+		switch (nEventType)
+		{
+			case TYPE_EDITOR_TITLE_CHANGED:
+			case TYPE_EDITOR_CLOSING:
+			case TYPE_EDITOR_RIGHTS_CHANGED:
+			case TYPE_EDITOR_ADD_ID:
+			case TYPE_EDITOR_REMOVE_ID:
+				return GROUP_EDITOR;
+
+			case TYPE_EDITOR_ELEMENT_SELECTED:
+			case TYPE_EDITOR_NO_ELEMENT_SELECTED:
+			case TYPE_EDITOR_ELEMENT_UP:
+			case TYPE_EDITOR_ELEMENT_DOWN:
+			case TYPE_EDITOR_ELEMENT_COPIED:
+			case TYPE_EDITOR_ELEMENT_SUBTYPE_CHANGED:
+			case TYPE_EDITOR_ELEMENT_OPEN:
+				return GROUP_ELEMENT;
+
+			case TYPE_EDITOR_SHOW_GRID:
+			case TYPE_EDITOR_SHOW_NO_GRID:
+			case TYPE_EDITOR_SNAP_TO_GRID:
+			case TYPE_EDITOR_NOT_SNAP_TO_GRID:
+			case TYPE_EDITOR_GRIDSPACING_BIG:
+			case TYPE_EDITOR_GRIDSPACING_MIDDLE:
+			case TYPE_EDITOR_GRIDSPACING_SMALL:
+				return GROUP_GRID;
+
+			default:
+				return GROUP_UNKNOWN;
+		}
+	}
+
 	// Der Typ des Events.
 	private int nEventType;
 }
